The environment tests check that clicking an environment makes it active, but only in memory, so a choice that is never written to the workspace store would go unnoticed. The delete test looks only at the names left afterwards. We want coverage that the active environment is persisted, and that it stays active when it is renamed or when another environment is deleted, so requests keep using the right one.

The click test presses "prod" and compares `vm.state.selectedEnvironmentId` with "e2". It throws away the second value that `viewModel(environments)` returns, which is the store, so nothing there says the choice reaches saved data. The delete test does read the store, but its last assertion maps the remaining environments to names and expects only "prod". It never asks which environment is active once "dev" is gone. A user who picks an environment and then tidies the list depends on exactly that.

For the click, I keep the existing assertion and add one on `store.load().selectedEnvironmentId`. Suppose the click updated memory only: the state would hold "e2" while the store still held whatever it had before. The present test passes in that situation. With the extra assertion it fails, because the loaded value is not "e2". If the click is saved properly, both reads give "e2" and the test passes as it does now.

Renaming and deleting deserve their own cases instead of more steps in the delete test, which is about the confirmation and would become harder to read when it fails. In both new cases "prod" is chosen by a click first, not by preparing a workspace that already has a selection, so they follow the route a user takes. The rename case changes the active environment to "staging" and compares id and name pairs, expecting "e1" with "dev" and "e2" with "staging". Comparing names alone would miss a rename that replaced the entry with a new id and left the selection pointing at nothing.

The delete case removes "dev" while "prod" is active. The order matters: "dev" comes first, so removing it moves "prod" from index 1 to index 0. A selection that followed position, or a delete that always cleared the selection, would show up here. With correct behaviour the store holds the single id "e2", and the selected id is "e2" in the store and in the view model. I leave out deleting the active environment itself, because these lines do not settle what should become active then, and a test should not invent that rule.

Each new case checks both `store.load()` and `vm.state`, since either could drift without the other. The store is read straight after the click, just as the delete test already does, so I see no need for extra waiting. Two points still have to be checked against the interface. The rename control for "prod" is probably described as "Rinomina prod", by analogy with "Elimina dev". Selecting "prod" may also open its editor, and that screen must not offer a second editable "Nome" field or another "Elimina" button, or the lookups would become ambiguous. I expect the application to satisfy all of this already, so only the tests need to change.

@@ -82,10 +82,12 @@
 
     @Test
     fun `clicking an environment makes it the active one`() = runComposeUiTest {
-        val (vm, _) = viewModel(environments)
+        val (vm, store) = viewModel(environments)
         setContent { App(vm) }
         onNodeWithText("prod").performClick()
         assertEquals("e2", vm.state.selectedEnvironmentId)
+        // The choice is persisted too, not only held in memory.
+        assertEquals("e2", store.load().selectedEnvironmentId)
     }
 
     @Test
@@ -119,6 +121,35 @@
         onNodeWithContentDescription("Elimina dev").performClick()
         onNode(button("Elimina")).performClick()
         assertEquals(listOf("prod"), store.load().environments.map { it.name })
+    }
+
+    @Test
+    fun `renaming the active environment keeps it active`() = runComposeUiTest {
+        val (vm, store) = viewModel(environments)
+        setContent { App(vm) }
+        onNodeWithText("prod").performClick()
+        onNodeWithContentDescription("Rinomina prod").performClick()
+        onNode(hasText("Nome") and hasSetTextAction()).performTextReplacement("staging")
+        onNode(button("OK")).performClick()
+        // The id must not change with the name, or the selection would point at nothing.
+        val saved = store.load()
+        assertEquals(listOf("e1" to "dev", "e2" to "staging"), saved.environments.map { it.id to it.name })
+        assertEquals("e2", saved.selectedEnvironmentId)
+        assertEquals("e2", vm.state.selectedEnvironmentId)
+    }
+
+    @Test
+    fun `deleting another environment keeps the active one`() = runComposeUiTest {
+        val (vm, store) = viewModel(environments)
+        setContent { App(vm) }
+        onNodeWithText("prod").performClick()
+        // "dev" comes first, so deleting it also moves the active environment up the list.
+        onNodeWithContentDescription("Elimina dev").performClick()
+        onNode(button("Elimina")).performClick()
+        val saved = store.load()
+        assertEquals(listOf("e2"), saved.environments.map { it.id })
+        assertEquals("e2", saved.selectedEnvironmentId)
+        assertEquals("e2", vm.state.selectedEnvironmentId)
     }
 
     @Test
